The FCM message service in the push-notification handling has grown repetitive and hard to follow. Most diagnostic messages are written twice, once to logcat and once to the file logger. The mac value is read from the data map three times. A Bundle is built and attached to the intent but never receives anything. The "reuse the id for a known device" rule is tangled into the middle of notification building. The code should be simplified so each of these happens once and reads plainly, with no change to the notifications shown or the log text.

The service has two jobs on the message side. onMessageReceived logs the incoming message, and when there is a notification payload it hands title, body and data to sendNotification. sendNotification builds an intent for HomeActivity, derives a grouping tag from the "mac" entry, picks a notification id for that tag from the static mapNotification, and posts the notification after cancelling any previous one under the same id. The behaviour is sensible. The way it is written has piled up repetition and one piece of dead code.

The most visible repetition is the dual logging. Four messages in sendNotification and the data-payload message in onMessageReceived are each written as a Log.d(TAG, ...) line followed by a LOG.info(...) line with the same string. That means the same concatenation is spelled out twice, and the two copies can drift apart. I want one private static helper that takes the finished message and sends it to both sinks. Every paired call then becomes a single call. The Body and Title lines in onMessageReceived only ever went to logcat, so they stay as plain Log.d calls. Routing them through the helper would start writing them to the file log, and that is not a refactor.

The mac block in sendNotification calls data.get("mac") three times. One call goes into intent.putExtra, one into the Bundle, and one into macAddress. It also does something that looks meaningful and isn't. It creates a new Bundle and calls bundle.getString("mac", data.get("mac")), which only reads with a default and stores nothing. It then merges that empty bundle into the intent with putExtras. The "mac" extra already exists through putExtra, so the merge adds nothing. I read the value once into macAddress, put it on the intent, and drop the Bundle lines. The android.os.Bundle import is then unused, so it goes too.

I keep the containsKey check rather than switching to a null check on the looked-up value. The current code treats a present key as a mac even when the value is null. In that case it would put a null extra and fail in replaceAll. Silently turning that into the no-mac path would change behaviour, and this is meant to be a pure restructuring. FCM data values are normally non-null strings anyway.

The id selection is the other awkward spot. Today it always computes (int) System.currentTimeMillis() first, then checks containsKey, and either overwrites the local with mapNotification.get(tag) or stores the fresh value. There is a stray blank line inside the if branch, and the clock comment sits above a value that is thrown away half the time. I move this into a small private static method that takes the tag and returns its id. It does one get. If the result is non-null it returns it. Otherwise it takes the clock value, records it and returns it. The map never holds null values, because only ints from the clock are put, so a non-null get is exactly equivalent to containsKey. The clock comment about the low 32 bits moves into that method with the cast it describes.

I considered folding the whole intent construction into a helper as well. The intent only depends on whether a mac is present, so that is possible. But the tag and the intent are derived in the same containsKey branch. Splitting them would mean testing the key twice or passing a nullable mac around, which invites exactly the null-handling change I want to avoid. Keeping that branch inline, once it is de-duplicated, is the simpler shape.

I also thought about turning the map logic into a computeIfAbsent call. That needs a newer API level than the support-library code here probably targets, and it would hide the clock read inside a lambda. A plain get-then-put method is clearer and works everywhere.

In onMessageReceived, remoteMessage.getNotification() is already held in remoteNotification, but the two Log.d lines call getNotification() again. I use the local for those, and pull title and body into locals so the logged values and the values passed on are visibly the same. The data map is likewise read once into a local. That local is used for the size check, the log message and the call to sendNotification. I replace getData().size() > 0 with !data.isEmpty(), which is the same condition.

The log text has to stay byte-for-byte the same. The id messages currently use "..." + String.valueOf(notificationId). Plain concatenation with the int produces the same characters, so I drop the String.valueOf. Take a message whose data holds mac "AA:BB:CC:DD:EE:FF". Today it logs "sendNotification mac: AA:BB:CC:DD:EE:FF" and "sendNotification tag: AABBCCDDEEFF". The map is empty, so it stores the clock value, which may be negative after the cast, say -123. It then logs "sendNotification mapNotification id: -123" and "sendNotification cancel id: -123", each to both sinks. After the change the helper writes the same four strings to the same two sinks in the same order. The id logic takes the empty-map path, records -123 and returns it.

A second message for the same mac currently computes a new clock value, finds the key, and replaces the local with -123. After the change the helper finds -123 on its first get and returns it without reading the clock. The id, the PendingIntent request code and the cancel/notify pair are all identical. The only difference is that the clock is no longer read when it is not needed, and nothing can observe that.

For a message whose data has no "mac" key, the tag stays "". Under both versions all such messages share the "" entry and therefore one notification, exactly as the field comment says. The intent carries no "mac" extra in either version. Dropping the Bundle does not change that: the Bundle was only ever built inside the mac branch.

The helper methods are private and static. mapNotification and the loggers are static, and neither helper needs the service instance. Nothing outside the class can see them. onNewToken, onMessageReceived and sendNotification keep their signatures. The existing test that builds the service and calls onNewToken does not touch any of this and compiles as before.

The comments need care. The comment above the id block currently says the first message stores the new id and a second one reuses it. I shorten it to describe the call, and the detailed wording lives on the helper's Javadoc. The clock comment moves with the cast it describes. The comments on SINGLE_TOP, the example tag, the PendingIntent request code and the cancel-before-notify all stay true and are not touched.

A test worth having would feed two RemoteMessages with the same mac and different bodies through onMessageReceived. It would assert that only one notification is active, that it carries the second body, and that its content intent has the "mac" extra with the colons intact. A third message with no mac should produce a separate notification. Together these pin down both the id reuse and the intent extras across the restructuring.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -67,19 +66,21 @@
         Log.d(TAG, "onMessageReceived: " + remoteMessage.toString());
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            LOG.info("Message data payload: " + remoteMessage.getData());
+        if (!data.isEmpty()) {
+            trace("Message data payload: " + data);
         }
 
         // Check if message contains a notification payload.
         RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
         if (remoteNotification != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            Log.d(TAG, "Message Notification Title: " + remoteMessage.getNotification().getTitle());
+            String title = remoteNotification.getTitle();
+            String body = remoteNotification.getBody();
+            Log.d(TAG, "Message Notification Body: " + body);
+            Log.d(TAG, "Message Notification Title: " + title);
 
-            sendNotification(remoteNotification.getTitle(), remoteNotification.getBody(), remoteMessage.getData());
+            sendNotification(title, body, data);
         }
     }
 
@@ -98,33 +99,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         String tag = "";
         if (data.containsKey("mac")) {
-            intent.putExtra("mac", data.get("mac"));
-
-            Bundle bundle = new Bundle();
-            bundle.getString("mac", data.get("mac"));
-            intent.putExtras(bundle);
             String macAddress = data.get("mac");
-            Log.d(TAG, "sendNotification mac: " + macAddress);
-            LOG.info("sendNotification mac: " + macAddress);
+            intent.putExtra("mac", macAddress);
+            trace("sendNotification mac: " + macAddress);
             // For example, "AA:BB:CC:DD:EE:FF" gives the tag "AABBCCDDEEFF".
             tag = macAddress.replaceAll(":", "");
-            Log.d(TAG, "sendNotification tag: " + tag);
-            LOG.info("sendNotification tag: " + tag);
+            trace("sendNotification tag: " + tag);
         }
 
-        // The cast keeps only the low 32 bits of the clock, so the id may be negative. It only
-        // needs to differ between keys that are first seen at different times.
-        int notificationId = (int) System.currentTimeMillis();
-        // The first message for a tag stores the new id. A second message for the same mac then
-        // reuses that id and replaces the first notification.
-        if (mapNotification.containsKey(tag)) {
-            notificationId = mapNotification.get(tag);
-
-        } else {
-            mapNotification.put(tag, notificationId);
-        }
-        Log.d(TAG, "sendNotification mapNotification id: " + String.valueOf(notificationId));
-        LOG.info("sendNotification mapNotification id: " + String.valueOf(notificationId));
+        // A second message for the same mac reuses the id recorded for the first one and so
+        // replaces the first notification.
+        int notificationId = notificationIdFor(tag);
+        trace("sendNotification mapNotification id: " + notificationId);
 
         // Using the notification id as request code gives each key its own PendingIntent.
         // FLAG_UPDATE_CURRENT swaps in the newest extras when a matching one already exists.
@@ -139,11 +125,39 @@
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
-        Log.d(TAG, "sendNotification cancel id: " + String.valueOf(notificationId));
-        LOG.info("sendNotification cancel id: " + String.valueOf(notificationId));
+        trace("sendNotification cancel id: " + notificationId);
         // Cancelling first removes the old notification for this key before the new one is posted
         // under the same id, so each key shows at most one notification.
         notificationManager.cancel(notificationId);
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
+
+    /**
+     * Returns the notification id recorded for the tag. The first time a tag is seen a new id is
+     * taken from the clock and recorded, so later messages for that tag get the same id.
+     *
+     * @param tag Colon-free mac, or "" when the data has no mac.
+     * @return The notification id for the tag.
+     */
+    private static int notificationIdFor(String tag) {
+        Integer existing = mapNotification.get(tag);
+        if (existing != null) {
+            return existing;
+        }
+        // The cast keeps only the low 32 bits of the clock, so the id may be negative. It only
+        // needs to differ between keys that are first seen at different times.
+        int notificationId = (int) System.currentTimeMillis();
+        mapNotification.put(tag, notificationId);
+        return notificationId;
+    }
+
+    /**
+     * Writes the message to logcat at debug level and to the slf4j logger at info level.
+     *
+     * @param message Text to write to both logs.
+     */
+    private static void trace(String message) {
+        Log.d(TAG, message);
+        LOG.info(message);
+    }
 }
